Resetting the post link state does not stop a short-link request that is still running, so its result can turn up after the reset, possibly on another screen. A reset should abandon the pending request, and a newer request should replace an older one, without either showing an error.

Today setEmptyPostLinkState only posts the empty state, and generateFirebaseShortLink launches a coroutine whose Job is handed to the caller and not kept here. The reset therefore has nothing to stop. Feed, favourites and post detail all reset this state and request links through a root view model, so if they share one instance, as is probable, a link asked for on one screen can surface on the next. Two quick requests have a similar problem: both run, and whichever finishes last decides the state.

I keep the latest Job in the view model, cancel it on reset, and cancel it before launching a newer request. Callers do get the Job back and could cancel it themselves, but every screen would have to remember that, and one screen cannot reach a Job held by another. The return type stays Job, so existing calls still compile.

Cancelling alone is not enough. The catch takes every Exception, and cancelling a suspended call throws one, so a reset would be followed by a false error. Posting the error only while the coroutine is active prevents that, and a genuine failure in a live request still posts it. Rethrowing CancellationException is the other choice, but it would also silence a timeout raised inside a live request, which posts an error today. Clearing the view model cancels the scope too, so that no longer posts an error either.

Take a request for post A followed by a reset: now the state goes progress, empty, then A's result; afterwards it stays empty. For A then B with A slower, A's result now lands last; afterwards only B's does. Tests should pin down both, plus an error for a live failing call. A small window remains if the response is already being handled when the reset comes. I still have to check that no screen resets on seeing progress, since that would now cancel its own request.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RootViewModel @Inject constructor(
@@ -91,16 +92,24 @@
         _navigationPositionLiveData.postValue(null)
     }
 
+    private var shortLinkJob: Job? = null
+
+    /**
+     * Also cancels a request still in flight, so a late result does not undo the reset.
+     */
     fun setEmptyPostLinkState() {
+        shortLinkJob?.cancel()
         _copyPostLinkState.postEmpty()
     }
 
     /**
      * Runs on the IO dispatcher, which is why every state change posts instead of setting.
-     * viewModelScope cancels the returned Job when the ViewModel is cleared.
+     * viewModelScope cancels the returned Job when the ViewModel is cleared; a reset of the link
+     * state or a newer request cancels it earlier.
      */
-    fun generateFirebaseShortLink(body: FirebaseLongDynamicLinkBody): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun generateFirebaseShortLink(body: FirebaseLongDynamicLinkBody): Job {
+        shortLinkJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
             _copyPostLinkState.postProgress()
             try {
                 val response = api.generateShortLink(body, "YOUR_FIREBASE_API_KEY")
@@ -113,9 +122,13 @@
                     _copyPostLinkState.toMutable().postError()
                 }
             } catch (e: Exception) {
-                _copyPostLinkState.toMutable().postError()
+                // Cancellation lands here too, and a cancelled request must not report an error.
+                if (isActive) {
+                    _copyPostLinkState.toMutable().postError()
+                }
             }
-        }
+        }.also { shortLinkJob = it }
+    }
 
     /**
      * Resets the navigation, bottom-bar and affirmation state. The resets are posted, so they
